When the schedule pages are rebuilt, for example when the server copy replaces the cached one or after a favourite is removed, the pager reopens the page at the same position, not the same day. If days before it appear or disappear, the user lands on a different day. The rebuilt pager should reopen the day the user was viewing.

The page change listener set up in setupadapter stores only the position in pageselected. On the next rebuild, changeToObj calls setCurrentItem with that stored index. The index points into talksDates, and talksDates has just been rebuilt. A position is only meaningful against the list it came from, so when the set of days changes, the same number can mean a different day.

Take a cached load with days A, B, C where the user swipes to B, so pageselected is 1. The server reply then arrives without A, perhaps because that talk was unfavourited elsewhere, and the days become B, C. The current code opens index 1, which is C. The reverse also happens: the cache has A, B, the user is on A at index 0, and the server adds an earlier day Z. The pages become Z, A, B, and index 0 opens Z.

I will also remember the day key, pageselectedDate, in the listener. I take it from talksDates at the selected position, and the listener checks that the position is within that list. In changeToObj I look the key up in the new talksDates with indexOf. If it is found, I open that index: B lands on index 0 in the first example, and A on index 1 in the second. I keep pageselected as the fallback for when the remembered day is gone. That happens in update, when the last talk of a day is removed and the whole schedule is reloaded. In that case the old index still gives a sensible neighbouring day, as before. Before any swipe both fields are unset, so DateConverter.closest still picks the opening page. I considered storing only the key and dropping the index, but then a vanished day would jump to the closest date rather than staying nearby. Keeping both changes the least.

The day keys come from convertToYearMonthDate, so they compare exactly with String.equals inside indexOf. The pageselected comment and the changeToObj comment both describe restoring by index, so both need updating. A test should swipe to a day and then rebuild with an earlier day removed or added, and check that the same day is current. It should also remove the selected day entirely and check that the pager falls back to the old index.

@@ -87,10 +87,15 @@
 	private int NUM_PAGES;
 	private boolean comingFromUpdate;
 	/**
-	 * The last page the user swiped to, or -1 before any selection; changeToObj restores it when
-	 * the pager is rebuilt.
+	 * The last page the user swiped to, or -1 before any selection; changeToObj falls back to it
+	 * when the remembered day is no longer among the pages.
 	 */
 	private int pageselected;
+	/**
+	 * The day key of the last page the user swiped to, or null before any selection; changeToObj
+	 * reopens that day when the pager is rebuilt, even if days before it have changed.
+	 */
+	private String pageselectedDate;
 	
 	public MySchedule(){
 		lastConf = null;
@@ -363,6 +368,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				pageselected = position;
+				if(position < talksDates.size()){
+					pageselectedDate = talksDates.get(position);
+				}
 			}
 			
 			@Override
@@ -409,10 +417,17 @@
 
 	/**
 	 * Before the user has swiped, opens the day that DateConverter.closest picks from the raw
-	 * start strings. After that, it returns to the remembered page by index.
+	 * start strings. After that, it returns to the remembered day, or to the remembered page by
+	 * index when that day no longer exists.
 	 */
 	public void changeToObj() {
-		if(pageselected != -1){
+		int dateindex = -1;
+		if(pageselectedDate != null){
+			dateindex = talksDates.indexOf(pageselectedDate);
+		}
+		if(dateindex != -1){
+			mPager.setCurrentItem(dateindex,true);
+		}else if(pageselected != -1){
 			mPager.setCurrentItem(pageselected,true);
 		}else
 		{
